A prompt can only ever hand back one choice. The class carries a multi-select flag, but callers cannot turn it on. Even if they could, the first tap would still close the dialog with a single result. Screens that need several picks would have to show the prompt repeatedly.

Let callers ask for a prompt where rows can be ticked and unticked freely, finished by an explicit confirm entry whose text they can set. Afterwards they should be able to read all picked choices. Cancelling must report no picks and leave the caller's choices untouched. Ordinary prompts must behave as today.

The prompt already has the beginnings of a multi-select mode, but it goes nowhere. There is a private boolean multiSelect next to title and subtitle, and no method lets a caller set it, so it stays false for every prompt. The branch at the end of onClick that depends on it never runs.

That branch would not do the job even if it could be reached. By the time onClick gets there, the rows have been through the step marked "uncheck all rows", so flipping choice.isChecked() can only turn the tapped choice on. The code then draws the check mark and posts a dismiss with requestCode after 250 milliseconds. This is a single pick with a short visual confirmation, not a selection of several rows. Exposing the flag alone would therefore promise something the class does not deliver.

Two things are missing: a tap that changes one row and leaves the dialog open, and a separate gesture that says the user is done. A third follows from them. getSelectedChoice returns one Choice, so there has to be an accessor that can return several.

For the finishing gesture I want a row at the end of itemList instead of a button. The prompt's own layout may have no place for a button, and I would have to check or change a resource to find out. The item layout is already inflated for each choice, so using it once more keeps the work inside this class and gives the confirm entry the same look and key navigation as its neighbours. Its text defaults to the platform's android.R.string.ok, which is already translated, and a caller can supply a more specific label.

The confirm row must not pass for a choice. The class comment says each row is tagged with its Choice and sends its clicks to onClick. The new row gets no tag and has its own listener, which goes straight to the confirming step. I also run it through setChoiceChecked with false, so it has the same plain appearance as an unticked row in this mode.

The result code needs some thought, because choices report 1000 plus their index. The confirm row sits directly after the last choice, so 1000 plus the number of choices extends that scheme and cannot collide with the code of any choice in the same prompt. I prefer this to a new fixed number, which could clash with a constant the parent controller probably defines. Callers can compare against the cancel code and read the picks from the accessor.

Next is where the ticks live while the dialog is open. Writing each tap into the Choice objects would be the shortest route, but they belong to the caller. If someone ticks two rows and then presses back, the objects would keep those ticks, and a screen that builds its next prompt from them would show a selection the user abandoned. So I keep the ticks in a separate pending list, filled from isChecked when the view is built, and copy them to the choices only on confirm.

Take three choices A, B and C, with B initially checked. Under the present lines, a tap on C ends the prompt with 1002 and C as the only selection; no sequence of taps yields two choices. In the new mode, pending starts as B. Tapping C ticks it, tapping A ticks it, tapping B unticks it, and the dialog stays open throughout. Confirming dismisses with 1003, the accessor returns A then C, and the checked flags become true, false, true.

A comes before C there even though C was tapped first. The confirming step walks the choices in list order and asks whether each one is pending, so the result does not depend on tap order. That is easier for callers to reason about and to test.

If the same user presses back instead of confirming, dismiss() clears both the single selection and the list, then reports RESULT_CANCEL. Because the ticks were only ever pending, B is still checked and A and C are not. Confirming with nothing ticked is different: it is a deliberate answer, for instance when someone clears an earlier choice. It returns an empty list with 1003, and the result code tells it apart from a cancel.

Ordinary prompts have to keep their behaviour. The callers I know of set a title, add choices and, in one case, read getSelectedChoice; none of them asks for several picks. With the flag false, onClick records the choice, goes through the same unchecking step and calls dismiss(requestCode) immediately, just as the else branch does now. A tap on the second row still gives 1001. The single pick also goes into the new list, so the accessor gives a sensible answer in either mode. In multi-select mode getSelectedChoice returns null, and its comment should say so, since choosing one of several picks would be arbitrary.

The toggle returns from onClick before the unchecking step. That early return matters: otherwise each tap would wipe the other ticks. The delayed dismiss goes away altogether, since the user can now see the check marks for as long as they like and decides when to leave.

There are limits I accept. Like the title, the mode and the confirm label have to be set before the prompt is shown, because the confirm row is only created during the build. The pending list is also refilled from the checked flags on every build, so a view rebuilt mid-selection starts again from the caller's initial state. Preserving ticks across a rebuild would need rules for when to discard them, and that does not seem worth it for a short-lived dialog. The accessor returns a copy, so a caller that edits the list cannot disturb the prompt.

A test should pin down the A, B and C sequence with its code, order and flags, and the same sequence ended by a cancel, where the list is empty and the flags are unchanged. It should also cover an empty confirm, and a plain prompt where one tap still dismisses with 1000 plus the index and leaves exactly one entry in the list. The header comment at the top describes the dismissal results, so it has to cover the new mode as well.

@@ -2,8 +2,10 @@
  * Shows a modal list of choices and reports the picked row through the ViewController dismissal
  * result. Choices must be added before the view is built. onCreateContentView inflates one row per
  * Choice, in list order, tags each row with its Choice and sends clicks to onClick. onClick
- * records the selection and dismisses with 1000 plus the row index, while any other dismissal
- * clears the selection and reports RESULT_CANCEL.
+ * records the selection and dismisses with 1000 plus the row index. In multi-select mode onClick
+ * toggles the row instead, and a confirm row after the last choice records every ticked choice and
+ * dismisses with 1000 plus the number of choices. Any other dismissal clears the selection and
+ * reports RESULT_CANCEL.
  */
 package com.altarel.IMP.ui.viewcontroller;
 
@@ -94,6 +96,19 @@
 	private String title = "";
 	private String subtitle;
 	private boolean multiSelect;
+	/**
+	 * Text of the row that ends a multi-select prompt; null stands for the platform's OK label.
+	 */
+	private String confirmLabel;
+	/**
+	 * Choices ticked on screen in multi-select mode. They are kept apart from the checked flag of
+	 * each Choice so that a cancelled prompt leaves the caller's choices as they were.
+	 */
+	private final ArrayList<Choice> pendingChoices = new ArrayList<Choice>();
+	/**
+	 * Choices reported by the last dismissal, in list order; empty after a cancel.
+	 */
+	private final ArrayList<Choice> selectedChoices = new ArrayList<Choice>();
 	private ArrayList<Choice> choices = new ArrayList<Choice>();
 	private LinearLayout itemList;
 	private Choice selectedChoice;
@@ -114,6 +129,23 @@
 	}
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
+	}
+
+	/**
+	 * Lets the user tick any number of choices and finish with a confirm row, which dismisses the
+	 * prompt with 1000 plus the number of choices. Choices that are already checked start out
+	 * ticked. Must be set before the prompt is shown.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+	}
+
+	/**
+	 * Sets the text of the confirm row of a multi-select prompt; null restores the default. Must be
+	 * set before the prompt is shown.
+	 */
+	public void setConfirmLabel(String confirmLabel) {
+		this.confirmLabel = confirmLabel;
 	}
 
 	/**
@@ -135,10 +167,19 @@
 	}
 
 	/**
-	 * Gets the choice that the user selected.
+	 * Gets the choice that the user selected. Always null for a multi-select prompt, whose result
+	 * is read through getSelectedChoices.
 	 */
 	public Choice getSelectedChoice() {
 		return selectedChoice;
+	}
+
+	/**
+	 * Gets all choices that the user selected, in the order in which they were added. The list is a
+	 * copy; it is empty after a cancel and holds at most one choice without multi-select.
+	 */
+	public ArrayList<Choice> getSelectedChoices() {
+		return new ArrayList<Choice>(selectedChoices);
 	}
 
 	@Override
@@ -205,6 +246,17 @@
 			itemList.addView(row);
 		}
 		
+		// The confirm row comes last, so that row i still belongs to choice i.
+		if (multiSelect) {
+			pendingChoices.clear();
+			for (Choice c : choices) {
+				if (c.isChecked()) {
+					pendingChoices.add(c);
+				}
+			}
+			itemList.addView(createConfirmRow(inflater));
+		}
+
 		return v;
 	}
 
@@ -218,6 +270,7 @@
 		// Clearing the selection makes getSelectedChoice return null after a cancel, such as the
 		// back key or an outside touch that dismisses the dialog.
 		selectedChoice = null;
+		selectedChoices.clear();
 		dismiss(RESULT_CANCEL);
 	}
 
@@ -246,7 +299,15 @@
 		}
 
 		Choice choice = (Choice)v.getTag();
+		if (multiSelect) {
+			// the prompt stays open until the confirm row is clicked
+			toggleChoice(v, choice);
+			return;
+		}
+
 		selectedChoice = choice;
+		selectedChoices.clear();
+		selectedChoices.add(choice);
 
 		// uncheck all rows
 		int selectedIdx = 0;
@@ -264,19 +325,56 @@
 		// the results of the choices start at 1000
 		final int requestCode = 1000 + selectedIdx;
 		
-		if (multiSelect) {
-			// show the checkbox and the dismiss the dialog after a slight delay
-			choice.setChecked(!choice.isChecked());
-			setChoiceChecked(v, choice.isChecked());
-			v.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismiss(requestCode);
-				}
-			}, 250);
+		dismiss(requestCode);
+	}
+
+	/** Ticks or unticks a row of a multi-select prompt; the Choice itself changes on confirm. */
+	private void toggleChoice(View row, Choice choice) {
+		boolean checked = !pendingChoices.contains(choice);
+		if (checked) {
+			pendingChoices.add(choice);
 		} else {
-			dismiss(requestCode);
-		}
+			pendingChoices.remove(choice);
+		}
+		setChoiceChecked(row, checked);
+	}
+
+	/**
+	 * Builds the row that ends a multi-select prompt. It has no Choice tag and its own click
+	 * listener, so it is never taken for a choice.
+	 */
+	private View createConfirmRow(LayoutInflater inflater) {
+		View row = inflater.inflate(R.layout.prompt_item_layout, itemList, false);
+		TextView title = (TextView)row.findViewById(R.id.title);
+		if (confirmLabel != null) {
+			title.setText(confirmLabel);
+		} else {
+			title.setText(android.R.string.ok);
+		}
+		// same look as an unticked choice
+		setChoiceChecked(row, false);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmChoices();
+			}
+		});
+		return row;
+	}
+
+	/** Writes the ticks back to the choices, records the ticked ones and dismisses the prompt. */
+	private void confirmChoices() {
+		selectedChoice = null;
+		selectedChoices.clear();
+		for (Choice c : choices) {
+			boolean checked = pendingChoices.contains(c);
+			c.setChecked(checked);
+			if (checked) {
+				selectedChoices.add(c);
+			}
+		}
+		// the confirm row follows the last choice, so its result does too
+		dismiss(1000 + choices.size());
 	}
 
 }
